The recharge result dialog builds its amount line straight from the two strings it is given, and some inputs produce a misleading line. An account made only of spaces passes the emptiness check and gives "本次充值：" followed by blanks and the money unit. Blank vouchers, or vouchers of "0", add a stray "+" part with the voucher unit. When no account is passed, the amount view is left as the layout gives it. The dialog should treat blank amounts as missing, leave out a zero or negative voucher part, and hide the amount line when there is no amount.

The dialog takes two strings in its constructor, the recharged account amount and the voucher sum, and stores them as they are. In initData it builds the amount line only when TextUtils.isEmpty(rechargeAccount) is false. It appends "本次充值：", the account, and the money unit from UserManager. If TextUtils.isEmpty(thisRechargeVouchersSum) is also false, it appends "+", the vouchers and the voucher unit. The result goes into tv_rechage_accout. Nothing else touches that view.

TextUtils.isEmpty only catches null and the zero-length string, and that is where the weak spots come from. An account of "  " is not empty by that test, so the line becomes "本次充值：" followed by two spaces and the money unit, which shows an amount that isn't there. Vouchers of " " give a "+", a space and the voucher unit. Vouchers of "0" are a normal value when a recharge tier carries no bonus, but they still give "+0" and the voucher unit. That reads as if a bonus were part of the deal.

The other gap is the empty-account case. When the account is null or empty, the whole block is skipped and tv_rechage_accout keeps whatever text and visibility the layout gives it. That is probably a placeholder or an empty line that still takes up room between the success text and the buttons. Either way the dialog shows something it did not decide to show.

Take an account of "30" with vouchers of "0". Today the line reads 本次充值：30, then the money unit, then +0, then the voucher unit. After the fix it reads 本次充值：30 and the money unit, and stops there. For an account of "  " with vouchers of "5", today the line starts with 本次充值： followed by the spaces, the money unit and +5 with the voucher unit. After the fix the account counts as missing, so the line is hidden.

I want the blank handling to happen once, at the point where the values come in, not at every check. A small static helper, normalizeAmount, trims the string and returns null when nothing is left. The constructor stores its result for both fields. From then on, the existing TextUtils.isEmpty checks mean what they appear to mean. An amount with stray spaces, such as " 30 ", is also shown without them, which is the only change for input that was already valid apart from whitespace. I document the fields to say they are trimmed and may be null.

I could instead trim inside initData, right where the string is built. But then the fields would hold one thing and the display would use another, and any later code that reads the fields would have to remember to trim again. Normalising in the constructor keeps a single meaning for the fields. It also costs nothing, because the fields are private and only read in initData.

For the voucher part I add hasPositiveVouchers. It returns false for a null or empty value, and it parses the value as a double so that only amounts greater than zero are shown. "0", "0.00" and negative values all drop the part. The question is what to do with text that does not parse. The strings come from the caller and probably from server data, and I do not want the fix to hide something that was shown before, such as a value with a unit or a format I do not expect. So a NumberFormatException leaves the voucher part in, exactly as today. The only values it now drops are blank values and values that parse to zero or less, or to NaN. "NaN" parses to NaN, which is not greater than zero, so it is dropped too, and that seems right.

I considered applying the same zero check to the account. I decided against it. An account of "0" is odd, but it is a number the caller chose to pass, and hiding the whole line for it would be a bigger change in behaviour than this calls for. If the account is "0" and the vouchers are "5", the line reads 本次充值：0, the money unit, +5 and the voucher unit, and that is at least truthful.

For the empty-account case, initData gains an else branch. It clears tv_rechage_accout's text and sets it to View.GONE. The filled branch sets it back to View.VISIBLE. That way the view's state is fully decided by the dialog whatever the layout starts with. It also stays correct if initData ever runs more than once on the same instance, though it probably runs only once per dialog. The comment above the block changes to match. It now says the line is hidden when the account is blank, and that blank or non-positive vouchers leave out the voucher part. The existing "30" plus "5" example stays, because it still holds.

The file header says the dialog states the credited amount. That is no longer always true, so I extend it to say the amount line is hidden when no amount was passed. The login prompt logic, the button texts, the click handling and the statistics events are untouched. The change only concerns what the amount line shows. The constructor's signature and the listener interface stay as they are, so callers compile and behave as before for ordinary amounts like "30" and "5".

Things that stay out of scope: I do not format the numbers, add decimal places or round them. I do not localise the "本次充值：" prefix, and I do not check that the account itself is numeric. The money and voucher units still come from UserManager at the same points.

A test should pin down the following. An account of "30" with vouchers of "5" still gives the same text as before. Vouchers of "0", "0.00", "-1", "" and "  " all give just the account part. Vouchers that do not parse, such as "5张", still show the "+" part unchanged. An account of null, "" or "   " leaves tv_rechage_accout GONE with empty text. An account of " 30 " shows as 30. Checking the visibility in both branches matters most, since a regression there would bring back the layout's leftover text.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog shown after a recharge that states the credited amount. When UserManager says login
+ * Modal dialog shown after a recharge that states the credited amount, or hides the amount line
+ * when no amount was passed. When UserManager says login
  * is needed after recharge and the user is not logged in, it turns into a login prompt. Each
  * button calls the listener, logs a statistics event and dismisses; in the prompt case the
  * continue button also opens LoginActivity. Every call to show logs a display event.
@@ -37,6 +38,10 @@
 
     private RechargeResultListner listner;
 
+    /**
+     * Amounts as given to the constructor, trimmed, and null when the caller passed nothing or only
+     * spaces.
+     */
     private String rechargeAccount, thisRechargeVouchersSum;
 
     private TextView tv_login_guide;
@@ -49,8 +54,9 @@
         super(context, R.style.dialog_menu);
         mContext = context;
         this.listner = listner;
-        this.rechargeAccount = account;
-        this.thisRechargeVouchersSum = rechargeVouchersSum;
+        // Amounts are trimmed here so that blank values count as missing further down.
+        this.rechargeAccount = normalizeAmount(account);
+        this.thisRechargeVouchersSum = normalizeAmount(rechargeVouchersSum);
         // The content view is set in the constructor so that initView's findViewById calls can
         // find the layout's views.
         setContentView(R.layout.dz_recharge_common_result);
@@ -79,20 +85,53 @@
             btn_recharge_result_continue.setText("继续充值");
         }
 
-        // The amount line is filled only for a non-empty account. For example, account "30" with
-        // vouchers "5" gives 本次充值：30, then the money unit, then +5, then the voucher unit.
+        // The amount line is filled only for a non-blank account and is hidden otherwise, so the
+        // layout's own text never shows. For example, account "30" with vouchers "5" gives
+        // 本次充值：30, then the money unit, then +5, then the voucher unit. Blank vouchers, or
+        // vouchers of "0" or less, leave out the voucher part.
         if (!TextUtils.isEmpty(rechargeAccount)) {
             StringBuilder sb = new StringBuilder();
             sb.append("本次充值：");
             sb.append(rechargeAccount);
             sb.append(UserManager.getInstance(mContext).getMoneyUnit());
 
-            if (!TextUtils.isEmpty(thisRechargeVouchersSum)) {
+            if (hasPositiveVouchers()) {
                 sb.append("+");
                 sb.append(thisRechargeVouchersSum);
                 sb.append(UserManager.getInstance(mContext).getVoucherUnit());
             }
             tv_rechage_accout.setText(sb.toString());
+            tv_rechage_accout.setVisibility(View.VISIBLE);
+        } else {
+            tv_rechage_accout.setText("");
+            tv_rechage_accout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims an amount passed in by the caller and turns a null or blank value into null, so that a
+     * string of spaces is treated the same as a missing amount.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the voucher part belongs on the amount line. A blank value or a number that is
+     * zero or negative is left out; text that is not a number is shown as it is, as before.
+     */
+    private boolean hasPositiveVouchers() {
+        if (TextUtils.isEmpty(thisRechargeVouchersSum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(thisRechargeVouchersSum) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
